The formula label in the baseline correction view only ever shows the general shape of the fit model, with the letters A to E standing in for the coefficients. Once a fit has been made, the user cannot read the resulting function from it. Let the label show fitted coefficient values in place of the letters, with negative terms reading naturally, and let its measured size match the text shown. A label that has been given no values must look as it does today, and choosing a model must drop values given earlier.

The label keeps one string, polynomial, which setPolynomialType picks according to the model. That same string is measured in calculateSize and handed to the text layout in paintFigure. For FourOrder it is "f(x) = A + B*x + C*x^2+ D*x^3 + E*x^4", and nothing in the class can turn those letters into numbers. The label therefore describes the kind of function being fitted but never the function that came out, which is the more useful thing to read once a fit is done.

I want the values to be an addition on top of the formula, not a replacement for it. The letters already mark where each coefficient belongs, so I keep polynomial as it is and derive the shown text from it whenever it is needed. The alternative is to build a second, numeric string in every branch of the switch. That would write each formula twice and invite the two versions to drift apart. Deriving the text also means a formula added later works without further effort, as long as it uses the letters A to E in the same way.

The values arrive through a public setter, setCoefficients, which takes them in letter order: the first is A, the second B, and so on. It takes a copy, so a fitting routine that reuses its result array cannot silently alter what the label shows at the next paint. It also asks for a repaint, because new numbers on an already visible figure would otherwise wait for some unrelated redraw. A null array is not a way of saying "no values"; it fails at the copy, and calling the setter with no arguments is the way back to letters.

Substitution has to be careful about what counts as a coefficient. A plain replacement of the character E would also damage a function name that begins with that capital, which another model's formula probably contains. I therefore match a letter from A to E only when it stands alone as a word. In the FourOrder text that finds exactly the five coefficients, since each is followed by a space or an asterisk, and the lower-case f and x are never candidates.

Signs are the other awkward point. Dropping minus two into the place of B would give "+ -2.000*x", which is legal but ugly. The match therefore takes in the plus sign and space in front of the letter, when they are there, and a negative value turns that plus into a minus. A coefficient with no plus before it, such as A, simply keeps its own minus sign. Numbers are written with four significant digits, in a fixed locale so that the decimal mark is always a point, in keeping with the programming-like notation of the formula.

Take FourOrder with 1.5, -2, 0.25, -0.5 and 0.00001. At present there is no way to hand these over and the label reads "f(x) = A + B*x + C*x^2+ D*x^3 + E*x^4". With the new setter it reads "f(x) = 1.500 - 2.000*x + 0.2500*x^2- 0.5000*x^3 + 1.000e-05*x^4". The missing space before the cubic term's sign comes from the formula string itself, and I leave it alone because the default text should not change. If only 1.5 and -2 are given, the remaining letters stay: "f(x) = 1.500 - 2.000*x + C*x^2+ D*x^3 + E*x^4". Surplus values are ignored.

Coefficients mean nothing outside the model they were fitted for, so setPolynomialType has to forget them. Otherwise, switching models would put the old numbers into the new formula and present a function nobody fitted. I clear them on every call, even when the same type is set again, which keeps the rule simple: choose the model first, then supply the values. The setter's comment says so.

Measuring and painting must use the same derived text, or the frame would no longer fit. In calculateSize only the string passed to getStringExtents changes; the padding of 10 and 5 stays. The frame itself is drawn from the figure's bounds, though, and the numeric text is usually wider than the letters. Whoever places the label has to ask for the size again after supplying values, and I state that in the comment instead of having the figure resize itself, because its placement probably belongs to the surrounding layout code.

A test should pin down that a label without values measures the same as today, that supplying longer values widens the result of calculateSize, and that setting a type afterwards brings back the size of the plain formula. The exact wording is best checked through the text handed to the layout: a negative inner term, a negative first term, a partial list, and a formula containing a capitalised function name. Existing callers that only set a type and paint get the same string as before, since with no values every letter is left in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the formula of the chosen fit model as red Arial 10 text inside a rectangle.
- * setPolynomialType stores the model and picks the matching formula string. calculateSize measures
- * that string plus padding, and paintFigure draws the frame and the text within the current
+ * setPolynomialType stores the model and picks the matching formula string. setCoefficients puts
+ * fitted values in place of the letters A to E of that formula. calculateSize measures the
+ * resulting text plus padding, and paintFigure draws the frame and the text within the current
  * bounds.
  */
 package com.solrotra.nmr.process.baselinecorrection.figures;
@@ -17,6 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.TextLayout;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * Title: 显示拟合多项式
@@ -24,7 +29,15 @@
  */
 public class PolynomialLabel extends Figure {
 
+    /**
+     * A coefficient letter standing alone, so not the E of Exp, together with the plus sign in
+     * front of it if there is one.
+     */
+    private static final Pattern COEFFICIENT = Pattern.compile("(\\+ )?\\b([A-E])\\b");
+
     private PolynomialType polynomialType;
+    /** Values for A, B, C and so on; letters without a value are shown as they are. */
+    private double[] coefficients = new double[0];
     /**
      * Starts empty; a type not matched by the switch in setPolynomialType leaves the earlier text
      * in place.
@@ -46,8 +59,41 @@
         return polynomialType;
     }
 
+    /**
+     * Shows the given values in place of the letters A, B, C and so on, in that order. Without
+     * arguments the letters are shown again. Setting the polynomial type drops the values, so
+     * set the type first. The text width changes, so calculateSize has to be asked again.
+     */
+    public void setCoefficients(double... values) {
+        coefficients = values.clone();
+        repaint();
+    }
+
+    private String getFormulaText() {
+        Matcher matcher = COEFFICIENT.matcher(polynomial);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            int index = matcher.group(2).charAt(0) - 'A';
+            if (index >= coefficients.length) {
+                continue;
+            }
+            String sign = matcher.group(1) == null ? "" : matcher.group(1);
+            String value = String.format(Locale.ROOT, "%.4g", coefficients[index]);
+            // "+ -2.000" reads better as "- 2.000".
+            if (sign.length() > 0 && value.startsWith("-")) {
+                sign = "- ";
+                value = value.substring(1);
+            }
+            matcher.appendReplacement(text, sign + value);
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public void setPolynomialType(PolynomialType type) {
         polynomialType = type;
+        // Fitted values belong to the model they were fitted for.
+        coefficients = new double[0];
         switch (type) {
         case FourOrder:
             polynomial = "f(x) = A + B*x + C*x^2+ D*x^3 + E*x^4";
@@ -65,7 +111,7 @@
         // Adds 10 pixels of width and 5 of height to the text size, so a 200x14 string gives
         // 210x19, leaving room for the frame and the 3 and 2 pixel text offsets used in
         // paintFigure.
-        Dimension stringSize = FigureUtilities.getStringExtents(polynomial, getFont());
+        Dimension stringSize = FigureUtilities.getStringExtents(getFormulaText(), getFont());
         return new Dimension(stringSize.width + 10, stringSize.height + 5);
     }
 
@@ -75,7 +121,7 @@
         // SWT text layouts hold native resources, so this one is disposed as soon as it has been
         // drawn.
         TextLayout tl = new TextLayout(null);
-        tl.setText(polynomial);
+        tl.setText(getFormulaText());
         tl.setFont(getFont());
         tl.setAlignment(SWT.RIGHT);
         graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 2, bounds.height - 2);
